Touch callbacks from this text view are not always tied to the press that caused them. After a double click, a quick third tap can be reported as a single click too early. A press the system cancels never reports its release. If the listener is replaced while a tap waits, the single click goes to the new listener. Time spent inside listener callbacks also counts towards press duration. Each tap should get its full 500 ms wait and reach the listener set when it ended, a cancelled press should report release only, and durations should reflect the touch itself.

The view arms the singleClick flag on a release under 100 ms and posts a lambda that looks at that flag 500 ms later. A second release while the flag is set reports a double click and clears the flag. The design relies on the lambda finding the flag cleared and doing nothing. That holds only if nobody sets the flag again before the lambda runs, and a quick third tap does exactly that.

Take three taps, with times in milliseconds: down 0 and up 50, down 200 and up 250, down 400 and up 450. The first release posts a check due at 550. The second reports a double click and clears the flag, but the check stays queued. The third release sets the flag again and posts its own check for 950. At 550 the leftover check sees a set flag and reports a single click, only 100 ms after the third release. If a fourth tap ends at 650, the flag is already clear, so it is treated as a fresh tap, and the pair formed by the third and fourth taps is never seen as a double click.

The cause is that the check has no identity: it asks whether any tap is pending, not whether its own tap is. Since at most one tap should be pending at a time, the simplest cure is one reusable Runnable held in a field, withdrawn with removeCallbacks when the double click is reported. With the same input, the check due at 550 is gone by 250, the third tap waits until 950, and a fourth release at 650 gives a second double click.

I could keep the lambda and give each tap a sequence number that it compares before reporting. That works too, but it leaves dead callbacks in the queue and needs another counter to reason about. Withdrawing the check keeps the rule plain: a check is queued exactly while singleClick is set. It also means the check no longer has to test the flag, because it only runs for a tap that is still pending.

The second gap is cancellation. The down branch tells the listener that a press began, but a cancel falls into the default branch and goes straight to the text view handling. A listener that shows a pressed state or starts something in onDownTouch therefore never hears the end. I want cancel to call onUpTouch and then still pass the event to super and return its result, as happens now.

A separate cancel callback on the interface is tempting, since it would let a listener tell the two endings apart. As an abstract method it would break the existing implementers, and as an empty default it would leave them just as stuck until each one is revised. Calling onUpTouch mends them all at once. The cost is that a listener which acts on release now also acts on a cancelled press, so the interface documentation has to say so. What a cancelled press must not do is count as a tap, so it gives neither a click nor a duration.

An earlier tap that is still waiting when a later press is cancelled is a different matter. That tap finished properly, and nothing about the cancelled press makes it less of a single click, so the cancel branch leaves the flag and the queued check alone. I also leave the parent's intercept setting out of that branch: the platform's view groups reset it themselves when a new gesture starts, and lifting it during someone else's takeover could interfere with the ancestor that took the gesture.

The third problem is who receives the delayed click. The lambda reads customActionListener when it runs, not when the tap ended. The device control adapters implement this listener, and adapter rows are probably rebound while the screen is in use. If a row is bound to another device within the 500 ms, the click meant for the first device lands on the second one's listener. Remembering the listener at the moment the tap is armed fixes that.

Dropping the pending tap whenever the setter is called would be simpler, but I think it is wrong here. A listener may well refresh its own row in response to a touch, and that would then swallow the very single click the user made. With a remembered listener the click survives such a rebind. Setting the listener to null is the exception: it says nobody wants callbacks, and today a pending click is then silent, so the setter clears the remembered listener as well. The mirror case is a tap made while no listener is set, which stays silent even if one arrives before the check is due. Press, release, duration and double click callbacks keep going to whichever listener is current.

The last fault is in the measurement. Both branches call the listener first and only then read System.currentTimeMillis, so the listener's own work leaks into the duration. Suppose a finger goes down at 1000 and up at 1080, and onUpTouch takes 30 ms. The release is stamped 1110, the duration comes out as 110, and no click is armed. Slow work in onDownTouch errs the other way and makes a press look shorter than it was. The wall clock can also be adjusted in the middle of a press.

MotionEvent already carries the right value in getEventTime. Stamping the press with it and subtracting on release gives 80 for that example, so the tap is armed and onLongTouch receives 80. I prefer storing the press's event time to using getDownTime, since with several fingers down that value may refer to the start of the whole gesture and not to this view's own press. The up time then needs no field, and the two shifted copies of earlier times go with it, as they are private and only ever assigned.

Some behaviour is deliberately left as it is. The limits stay at 100 and 500 ms, the comparison stays strict so a press of exactly 100 ms is no tap, and any release while a tap is pending still counts as a double click whatever its length. A second press that begins inside the window but ends after it still lets the first tap become a single click. Changing any of that would alter how the control feels, which is a separate decision.

Tests should drive synthetic events through onTouchEvent and advance the main looper. The sequence of four taps above should give two double clicks and no single click, and stopping after three should give one single click no earlier than 500 ms after the third release. A down followed by a cancel should give onDownTouch and onUpTouch and nothing more. Swapping the listener after a tap should send the click to the first one, and clearing it should send none. A listener that is slow in onUpTouch should still receive the duration given by the event times.

@@ -2,8 +2,8 @@
  * Turns touches on a text view into press, release, single-click, double-click and press-duration
  * callbacks on an optional listener. Timing state lives in fields shared between onTouchEvent
  * calls and a delayed runnable. A short release arms singleClick and posts a check 500 ms later. A
- * second release while it is armed reports a double click and disarms it, so the delayed check
- * then does nothing.
+ * second release while it is armed reports a double click and withdraws that check. A press that
+ * the system cancels ends with the release callback alone.
  */
 package com.valvolia.uikit.widget;
 
@@ -18,11 +18,13 @@
 
     private String TAG = "CustomActionBottom";
     private CustomActionListener customActionListener;
-    private long lastDownTime = 0;
-    private long lastUpTime = 0;
+    // Event time of the latest press, in milliseconds on the clock MotionEvent uses.
     private long thisDownTime = 0;
-    private long thisUpTime = 0;
     private boolean singleClick = false;
+    // Listener that was set when the pending tap ended; the single click goes to it.
+    private CustomActionListener singleClickListener;
+    // Queued exactly while singleClick is set.
+    private final Runnable singleClickCheck = this::reportSingleClick;
 
     public CustomActionBottom(Context context) {
         this(context,null);
@@ -51,41 +53,26 @@
                     customActionListener.onDownTouch();
                 }
 
-                // Shifting keeps thisDownTime on the latest press, which the up branch subtracts
-                // from.
-                lastDownTime = thisDownTime;
-                thisDownTime = System.currentTimeMillis();
+                // The up branch subtracts from this. The event's own time leaves out whatever the
+                // listener callbacks take.
+                thisDownTime = event.getEventTime();
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if(customActionListener != null)
-                {
-                    Log.e(TAG, "onTouchEvent: onUpTouch");
-                    customActionListener.onUpTouch();
-                }
-
-                lastUpTime = thisUpTime;
-                thisUpTime = System.currentTimeMillis();
+                reportUpTouch();
 
                 // With no click pending, the release is measured, and under 100 ms arms a pending
                 // single click. onLongTouch then fires for every such release, short ones
                 // included, so a 50 ms tap yields onLongTouch(50) before any click callback.
                 if(!singleClick) {
-                    long longTouchTime = thisUpTime - thisDownTime;
+                    long longTouchTime = event.getEventTime() - thisDownTime;
 
                     if (longTouchTime < 100) {
+                        // The check runs on the UI thread after 500 ms unless a second release
+                        // withdraws it. The tap stays with the listener that is set now.
                         singleClick = true;
-                        // Runs on the UI thread after 500 ms and reports a single click only if no
-                        // second release has cleared the flag in the meantime.
-                        postDelayed(()-> {
-                            if(singleClick) {
-                                singleClick = false;
-                                if(customActionListener != null) {
-                                    Log.e(TAG, "onTouchEvent: onSingleClick");
-                                    customActionListener.onSingleClick();
-                                }
-                            }
-                        }, 500);
+                        singleClickListener = customActionListener;
+                        postDelayed(singleClickCheck, 500);
 
                     }
                     if (customActionListener != null) {
@@ -94,9 +81,11 @@
                     }
                 }else{
                     // Any release while a short tap is armed counts as a double click, whatever
-                    // its own duration. Clearing the flag cancels the pending single click, and
-                    // onLongTouch is skipped.
+                    // its own duration. The pending check is withdrawn, so it cannot fire for a
+                    // later tap, and onLongTouch is skipped.
                     singleClick = false;
+                    singleClickListener = null;
+                    removeCallbacks(singleClickCheck);
                     if(customActionListener != null) {
                         Log.e(TAG, "onTouchEvent: doubleClick");
                         customActionListener.onDoubleClick();
@@ -105,14 +94,43 @@
 
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The listener hears the press end, but a cancelled press is neither a click nor
+                // measured. An earlier tap that is still pending keeps its own check.
+                reportUpTouch();
+                return super.onTouchEvent(event);
+
             default:
-                // Moves, cancels and other actions go to the default text view handling.
+                // Moves and other actions go to the default text view handling.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void reportUpTouch() {
+        if(customActionListener != null)
+        {
+            Log.e(TAG, "onTouchEvent: onUpTouch");
+            customActionListener.onUpTouch();
+        }
+    }
+
+    // Body of singleClickCheck. The state is cleared first, so the callback sees no pending tap.
+    private void reportSingleClick() {
+        CustomActionListener listener = singleClickListener;
+        singleClick = false;
+        singleClickListener = null;
+        if(listener != null) {
+            Log.e(TAG, "onTouchEvent: onSingleClick");
+            listener.onSingleClick();
         }
     }
 
     public interface CustomActionListener {
         void onDownTouch();
+        /**
+         * Called when the press ends, also when the system cancels it. A cancelled press yields
+         * no click and no duration.
+         */
         void onUpTouch();
         void onDoubleClick();
         void onSingleClick();
@@ -124,5 +142,10 @@
 
     public void setCustomActionListener(CustomActionListener customActionListener){
         this.customActionListener = customActionListener;
+        // A replaced listener still gets the single click of its pending tap, a removed one does
+        // not.
+        if(customActionListener == null) {
+            singleClickListener = null;
+        }
     }
 }
